A dynamic page can hold more than one staff-picker field, but each picker seeds the stored staff value only through the single global `stafflist` variable. Each picker redeclares it with a bare `var`, which does not reset an existing value. So a picker with no stored value inherits the value of an earlier picker on the page, and client code has no way to tell which field a value belongs to.

Each picker's stored value should be available to client code under that picker's own client id. `stafflist` should keep working for existing scripts and should no longer leak a value from one picker into the next.

Today exportByStaffTree ends with a small inline script. It writes `var stafflist;`, and only when `dataModel.getAttrValue()` is non-null does it add `stafflist = '...';` with the value passed through escapeJsString. The comment above it promises that stafflist "stays undefined when attrValue is null". That is only guaranteed for the first picker rendered on a page.

The emitter is called once per data model, so a page with two staff fields gets two of these script blocks. A repeated `var stafflist;` at global scope is just a redeclaration of the same hoisted variable and does not assign anything. If the first picker's model holds a value and the second's does not, the second block leaves stafflist holding the first picker's value. Whatever client code seeds the second picker from stafflist therefore sees the wrong staff.

Even when both pickers have values, only the last one survives in stafflist. The earlier field's stored value is not reachable from script at all. The value itself is still bound back through the hidden input and the client binder, so nothing is lost on submit. The loss is in what the client side can pre-populate.

Most of what a per-field solution needs is already in the file. Both double-click handlers are written with the hidden input's client id, as `workOrderOper.addPerformStaff("...")` and `delPerformStaff("...")`, and the method returns that same id. Probably the caller stores it as the field's metadata. The natural key for a per-picker value is therefore that client id. Client code already receives it in every handler call, so it can look the value up without any new wiring.

I will have each script block record the value in a page-wide object, `staffTreeValues`, under the escaped client id. Every block writes `var staffTreeValues = staffTreeValues || {};` first. Because a global `var` redeclaration keeps the existing value, the first picker creates the object and later pickers reuse it. No server-side state across calls is needed, which matters because getInstance hands out a fresh emitter each time and the emitter cannot count pickers.

A null stored value is recorded as a JavaScript `null`, not skipped. That way every picker rendered on the page has an entry, and client code can tell "no value" from "no such picker".

I considered two alternatives. One is to rename the variable per picker, such as suffixing stafflist with the id. That breaks every existing script that reads `stafflist` and would need the id sanitised into a valid identifier. The other is to make the treelist ids unique per picker. That would change the `tlStaff` and `tlStaffSelected` ids that client code almost certainly looks up by name, so I leave the table markup untouched.

stafflist itself stays, for compatibility, but each block now assigns it explicitly. A non-null value gives `stafflist = '...';` as before, and a null value gives `stafflist = undefined;`. That makes the old comment's promise actually hold. stafflist always reflects the picker rendered last, and a picker without a value leaves it undefined rather than carrying over the previous one.

With a single picker, `typeof stafflist` checks behave exactly as today. The only difference for a single picker is that the registry assignment now comes before the stafflist assignment inside the same script element.

To keep exportByStaffTree readable, I move the script writing into a private static helper, writeSeedScript, which takes the writer, the client id and the value. I also add a small helper, jsStringOrNull, that renders either `null` or a single-quoted literal built from escapeJsString. The null check that used to sit inline now lives in that helper, so escapeJsString is still never handed a null.

escapeJsString itself does not change. I only add to its comment that callers must pass a non-null value, since the old inline remark about that disappears. The client id also goes through escapeJsString before it becomes a property key inside single quotes. Ordinary ids like `f:staff` pass through unchanged.

The two script names become private constants, VALUE_REGISTRY and LEGACY_VARIABLE. The helper then spells each name once rather than scattering string fragments. They are private, so nothing outside the class can come to depend on them.

exportByStaffTree now computes `hiddenInput.getClientId(facesContext)` once at the end, passes it to the helper and returns it. The value returned to the caller is the same string as before, so the `metaData = StaffTreeEmitter.getInstance().exportByStaffTree(...)` call keeps getting the client id it gets today. The handler attributes above still call getClientId themselves, so their output is unchanged.

A worked example: a form `f` with a model whose attrId is `staff`, giving client id `f:staff` and stored value `a'b`. Today the block is `<script language = 'javascript'>var stafflist;stafflist = 'a\'b';</script>`. Afterwards it is `<script language = 'javascript'>var staffTreeValues = staffTreeValues || {};staffTreeValues['f:staff'] = 'a\'b';var stafflist;stafflist = 'a\'b';</script>`.

Now add a second picker `f:other` with a null value. Today its block is just `var stafflist;`, and stafflist keeps `a'b`. Afterwards it writes `staffTreeValues['f:other'] = null;var stafflist;stafflist = undefined;`, so stafflist is reset and both fields are separately addressable. An empty stored value becomes `''` in both places, as escapeJsString returns an empty string for empty input.

Comments need updating in three places. The class header describes seeding "a stafflist variable", and the value-binding comment says the model's value "seeds stafflist below". Both should describe the registry plus the legacy variable. The stafflist comment in the method goes away with the inline code, and its corrected content moves to the helper.

A test should render two pickers into one response writer and pin down the exact script text of both blocks. That covers the shared registry declaration, the per-id entries including the `null` entry, and the reset to `undefined`. It should also pin down that the return value still equals the hidden input's client id and that a value containing quotes, backslashes and `<` is escaped identically in both the registry entry and stafflist.

@@ -1,10 +1,13 @@
 /*
  * Renders a staff picker for one data model: a hidden text input bound to the model's attrValue,
- * two treelist tables for available and selected staff, and a script that seeds a stafflist
- * variable from the stored value. The double-click handlers of both lists receive the hidden
- * input's client id. This ties the client-side add and delete calls to the field whose value is
- * bound back to the model. exportByStaffTree writes everything directly to the response writer and
- * returns that client id.
+ * two treelist tables for available and selected staff, and a script that seeds the stored value
+ * for client code. The value is recorded in a page-wide staffTreeValues object keyed by the
+ * hidden input's client id, so several pickers on one page each keep their own value. The
+ * stafflist variable is still written for existing scripts and always reflects the picker
+ * rendered last; a picker without a stored value leaves it undefined. The double-click handlers
+ * of both lists receive the hidden input's client id. This ties the client-side add and delete
+ * calls, and the staffTreeValues lookup, to the field whose value is bound back to the model.
+ * exportByStaffTree writes everything directly to the response writer and returns that client id.
  */
 package com.welvitor.common.jrender.emitter.dynamic;
 
@@ -27,6 +30,11 @@
 import javax.faces.el.ValueBinding;
 
 public class StaffTreeEmitter extends BaseEmitter {
+  /** Name of the page-wide script object that maps a picker's client id to its stored value. */
+  private static final String VALUE_REGISTRY = "staffTreeValues";
+  /** Name of the legacy script variable that holds the value of the picker rendered last. */
+  private static final String LEGACY_VARIABLE = "stafflist";
+
   @Override
 public void Export(Writer out, PageContext pagecontext)
       throws ExportException, IOException {
@@ -60,7 +68,7 @@
     UIClientBinder uibinder = new UIClientBinder();
 
     // With indexPath 0 this reads #{pc_DynamicPageJSF.root.dataModels[0].attrValue}, the same
-    // model whose value seeds stafflist below.
+    // model whose value the seed script below hands to client code.
     ValueBinding valueBinding =Util.
         getValueBinding(new StringBuffer("#{pc_DynamicPageJSF.root.dataModels[").append(indexPath)
                                 .append("].attrValue}").toString());
@@ -117,26 +125,49 @@
     writer.write("</td></tr></table>");
 
 
-    // stafflist is always declared, so client code can test it; it stays undefined when attrValue
-    // is null.
-    writer.write("<script language = 'javascript'>var stafflist;" );
+    String clientId = hiddenInput.getClientId(facesContext);
+    writeSeedScript(writer, clientId, dataModel.getAttrValue());
+    return clientId;
+  }
 
-    if(dataModel.getAttrValue()!=null){ 
-        
-        // The null check above is required because escapeJsString dereferences its argument.
-        writer.write(new StringBuffer("stafflist = '").append(escapeJsString(dataModel.getAttrValue())).append("';").toString());
+  // Writes the script that hands one picker's stored value to client code. Every picker records
+  // its value under its own client id in the page-wide registry; a null value is recorded as null
+  // so that every rendered picker has an entry. stafflist is declared and assigned in every
+  // block, so client code can test it and it never keeps a value left behind by an earlier picker
+  // on the same page: a picker without a stored value leaves it undefined.
+  private static void writeSeedScript(ResponseWriter writer, String clientId, String value)
+      throws IOException {
+    StringBuffer script = new StringBuffer("<script language = 'javascript'>");
+    // A repeated var declaration keeps the existing object, so the registry created by the first
+    // picker on the page is shared by all later ones.
+    script.append("var ").append(VALUE_REGISTRY).append(" = ").append(VALUE_REGISTRY)
+        .append(" || {};");
+    script.append(VALUE_REGISTRY).append("['").append(escapeJsString(clientId)).append("'] = ")
+        .append(jsStringOrNull(value)).append(';');
+    script.append("var ").append(LEGACY_VARIABLE).append(';');
+    if (value != null) {
+      script.append(LEGACY_VARIABLE).append(" = ").append(jsStringOrNull(value)).append(';');
+    } else {
+      script.append(LEGACY_VARIABLE).append(" = undefined;");
     }
+    script.append("</script>");
+    writer.write(script.toString());
+  }
 
-
-    writer.write("</script>");
-    return hiddenInput.getClientId(facesContext);
+  // Renders a value as a single-quoted JavaScript string literal, or as null when there is none.
+  // The null check is required because escapeJsString dereferences its argument.
+  private static String jsStringOrNull(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return new StringBuffer("'").append(escapeJsString(value)).append('\'').toString();
   }
 
   // Escapes a value for use inside a single-quoted JavaScript string within an inline script block
   private static String escapeJsString(String value) {
     // Maps backslash, both quote kinds, CR and LF to JavaScript escapes, and '<' to \x3c so the
     // text cannot close the enclosing script element. For example, a'b</x becomes a\'b\x3c/x. An
-    // empty input gives an empty result.
+    // empty input gives an empty result. Callers must pass a non-null value.
     StringBuffer sb = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
